Switching the virtual background on and off quickly can leave a call in the wrong state. Each switch runs independently, so whichever reply arrives last decides what the call records and announces, even if it belongs to the older click. The user's most recent choice for a stream should win, both on the server and in the app. A switch that is already outdated before it is sent should simply be dropped.

CallControlClickListener starts a new thread with a new VirtualBackgroundTask for each switch, and nothing in run coordinates those threads. Each one goes straight to the server and, on success, writes its own enabled value into session.audioOnly and posts the matching event. Suppose the user clicks on and then off. If the off reply arrives first, audioOnly becomes false and VIRTUAL_BACKGROUND_OFF is posted; then the late on reply sets audioOnly to true and posts VIRTUAL_BACKGROUND_ON. The call ends up claiming the opposite of the last click. The server may also receive the two requests in the wrong order, so discarding late replies in the app would not be enough.

The requests have to go out one at a time, which a shared lock held around the whole exchange gives me. A lock alone does not settle the order, though, because two fresh threads can reach it in either order. The order of the clicks is known when the tasks are constructed, probably on the UI thread, so the constructor is where I record the newest task for each stream. The constructor must never take the request lock, or a click could wait on the network; a ConcurrentHashMap lets it register without that. I avoid locking on session, since other code may synchronize on it for short work.

With the new lines, if off is constructed before on gets the lock, on finds that it is not the newest task and returns without a request or an event; only off is sent. If on already holds the lock, it finishes and reports true, then off runs and reports false. That brief ON event is deliberate: if the off request then fails, the recorded state still matches what the server accepted. Keying by stream id means a switch for one stream never cancels one for another, although they do wait for each other.

The entry is removed in a finally block, and only if it still belongs to the finishing task, so a newer registration survives. An older task that starts after that removal finds no entry and still drops out. A consequence is that each instance sends at most once, which fits a caller that builds a new one for each switch. A task without a stream id or account is not registered, so it cannot displace a usable one, and it returns early, just as the existing condition would have sent nothing. I also choose the event from enabled rather than reading session.audioOnly back, because that shared field could change between the write and the read.

A test should hold the first on request open, construct and start off, then release it and expect ON followed by OFF with audioOnly false. A second should construct on and off, run off first and then on, and expect a single request and only the OFF event. A third should make off fail after on succeeds and expect audioOnly to remain true.

@@ -11,10 +11,16 @@
 import com.rensator.android.library.model.Account;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import errors.ApiException;
 
 public final class VirtualBackgroundTask implements Runnable {
+
+    // Held for a whole request, so switches reach the server one at a time.
+    private static final Object REQUEST_LOCK = new Object();
+    // The most recently created task per stream id that has not finished yet.
+    private static final ConcurrentHashMap<String, VirtualBackgroundTask> NEWEST = new ConcurrentHashMap<>();
 
     public final CallManager session;
     public final Account account;
@@ -31,10 +37,31 @@
         // Fixed at blur, so the non-null and non-empty type checks in run always pass.
         this.type = "blur";
         this.enabled = enabled;
+        // Registered here and not in run, because threads may start in another order than the clicks.
+        if (streamId != null && account != null) {
+            NEWEST.put(streamId, this);
+        }
     }
 
     @Override
     public void run() {
+        if (streamId == null || account == null) {
+            return;
+        }
+        synchronized (REQUEST_LOCK) {
+            // A newer switch for this stream replaces this one.
+            if (NEWEST.get(streamId) != this) {
+                return;
+            }
+            try {
+                sendSwitch();
+            } finally {
+                NEWEST.remove(streamId, this);
+            }
+        }
+    }
+
+    private void sendSwitch() {
         boolean success = false;
         // Enabling needs a background type, disabling does not
         if (streamId != null && !streamId.isEmpty() && type != null && (!enabled || !type.isEmpty()) && account != null) {
@@ -55,7 +82,7 @@
 
         if(success) {
             session.audioOnly = enabled;
-            if(session.audioOnly) {
+            if(enabled) {
                 MessageBus.getInstance().post(new CallStatusMessage(session.chat, session.ownStream, CallStatusMessage.EventType.VIRTUAL_BACKGROUND_ON));
             } else {
                 MessageBus.getInstance().post(new CallStatusMessage(session.chat, session.ownStream, CallStatusMessage.EventType.VIRTUAL_BACKGROUND_OFF));
